The callback body in `ScreenActionLambda` is harder to follow than its behaviour warrants. `invoke` declares two mutable variables for all kinds, although each matters to only one of them. The location, office-selection and camera-capture branches bury simple null handling in nested or repeated checks, and the constructor that takes a callback and a state assigns every field itself instead of relying on the positional one. Please simplify these places so that each branch can be read on its own. Behaviour must stay exactly the same for every kind, and both constructors must keep their signatures.

The clearest sign of trouble is at the top of `invoke`, where `file` and `address` are declared as nullable `var`s before the `when`. The comment above them admits that only kind 4 sets `file` and only kind 2 sets `address`. A reader of any other kind still has to carry both names along, and a reader of kind 2 or 4 has to look back to the start of the function to learn the initial value. Nothing in their use requires that scope, so I want each one to be a `val` in the branch that computes it.

In kind 2, `selected` is tested for null twice in a row, once to pick `selectedId` and once to assign `address`. The flag passed to `state.copy` then spells out a null-or-empty test by hand. `selected?.a` expresses the first part directly. For the address I use `selected?.let { it.b.address }` rather than a longer safe-call chain, because the present code treats only `selected` as nullable and reads `b` without a check. A safe call on `b` would suggest a case that the code does not recognise today.

The last argument becomes `!address.isNullOrEmpty()`, which is the standard library's name for the same test. Take a selection whose address is the empty string. Today `address.length == 0` is true, so the negated expression passes false; with the new form `isNullOrEmpty()` is true and the argument is again false. With the address "Main", both forms pass true. With no selection, `address` is null, so `selectedId` is null and the flag is false, just as now.

Kind 4 goes through the same kind of plumbing in more steps. It reads the stored string, declares `uri` without a value, fills it in an if/else, clears the state, and then descends through two null checks to assign `file`. All of that is a chain of values that may be absent. I can write `uri` as the parsed string if there is one, and `file` as the cache file if `uri` has a last path segment.

The order of operations in that branch matters more than its shape. The comment there promises that the stored value is cleared before it is acted on, so that a second callback finds null. Parsing currently happens before the clearing, and I keep that order: if `Uri.parse` were ever to throw, the state would still hold its value, exactly as it does now. The file is still worked out after the state has been set to null.

Suppose the stored string parses to a URI whose last segment is "x.jpg" and `success` is false. Today `file` becomes `bridatec/camera/x.jpg` under `context.cacheDir`, the attach condition fails, and the file is deleted. The new lines build the same path and reach `file?.delete()`. If the stored value is null, `uri` and `file` are both null in either version and nothing is deleted. If `success` is true and the URI has no last segment, the first condition still holds and `file` is null there, as before.

Once `file` is a nullable `val`, the final `else if (file != null)` can become a plain `else` with a safe call. The null check then sits on the one call that needs it, which matches how the two values above it are built. The comment about a null stored value remains accurate, so it stays.

The location branch of kind 1 has a different problem. A negated check on `holder` wraps the whole body, and inside it an if/else puts the longer path, the fresh location request, two levels deep. I prefer guard clauses here: return at once when `i()` is true, return after handing over a known location, and leave the request as the straight-line remainder. Moving the request into a private function would also reduce the nesting, but it would pass `holder`, `fragment` and `locationClient` to something with a single caller, and I don't think that earns its place.

With `i()` false and a location at latitude 55.0 and longitude 37.0, both shapes call `onUserLocation(55.0, 37.0)` and make no request. With a null location, both fill the builder with `c` as true, `d` as `s9.f_2.w` and `b` as 2414 before calling `a()`, and then attach the listener. The early returns give `Unit`. I expect this branch to produce `Unit` today after falling out of the `when`, but that is worth confirming at the end of `invoke`, since the equivalence depends on it.

The constructor taking `callback` and `state` makes four assignments of its own, while the other one is documented as storing its three values in positional order. Delegation leaves a single place that fills the fields. I pass the arguments by name, because this constructor receives the callback before the state while the fields hold them as `third` and `second`. A positional call would invite a silent swap, and the name `second` also makes it obvious which overload is meant.

Neither signature changes, which matters because the chat photo screen creates this class with a view model, a saved state, a context and kind 4 through the positional constructor. That call compiles and stores the same values as before. No import changes either: `File` and `Uri` are both still used in kind 4, and the null-or-empty check belongs to Kotlin's default imports.

Tests should pin the results rather than the new structure. For kind 2 I would check the last flag with no selection, an empty address and a non-empty one. For kind 4 the useful cases are failure with a stored value, which deletes the file, and a second call after the state was cleared, which does nothing. For kind 1, a true `i()` should lead to neither `onUserLocation` nor a request. One more check should build an instance through the callback constructor and assert that `second` is the state and `third` the callback, since that swap is the easiest thing to get wrong here.

@@ -43,12 +43,8 @@
     val third: Any?
     val second: Any?
 
-    constructor(first: Any?, callback: () -> Any?, state: u0.u0_2, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.third = callback
-        this.second = state
-    }
+    constructor(first: Any?, callback: () -> Any?, state: u0.u0_2, kind: Int) :
+        this(first = first, second = state, third = callback, kind = kind)
 
     /**
      * Stores the three values in positional order without checks; each branch casts them and
@@ -67,9 +63,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Only kind 4 sets file, and only kind 2 sets address.
-        var file: File? = null
-        var address: String? = null
         when (kind) {
             0 -> {
                 val scope = first as CoroutineScope
@@ -90,24 +83,22 @@
                 val fragment = second as TalraNexFragment
                 val locationClient: t7.f_2 = third as i8.b_2
                 val location = arg as Location?
-                if (!((holder.u as n1_2).u as w8.p_2).i()) {
-                    if (location != null) {
-                        fragment.m().onUserLocation(location.latitude, location.longitude)
-                    } else {
-                        // No cached location: request a fresh one.
-                        val requestBuilder = c9.g_2()
-                        requestBuilder.c = true
-                        requestBuilder.d = s9.f_2.w
-                        // Request fields are set before a() is called on the builder; the
-                        // resulting task gets a listener wrapping a callback built from holder and
-                        // fragment.
-                        requestBuilder.b = 2414
-                        val task = locationClient.b(0, requestBuilder.a())
-                        val onLocation = ae.a_2(holder, 17, fragment)
-                        val listener = b7.b_2(21, onLocation)
-                        task.d(w8.j_2.a, listener)
-                    }
-                }
+                if (((holder.u as n1_2).u as w8.p_2).i()) return Unit
+                if (location != null) {
+                    fragment.m().onUserLocation(location.latitude, location.longitude)
+                    return Unit
+                }
+                // No cached location: request a fresh one.
+                val requestBuilder = c9.g_2()
+                requestBuilder.c = true
+                requestBuilder.d = s9.f_2.w
+                // Request fields are set before a() is called on the builder; the resulting task
+                // gets a listener wrapping a callback built from holder and fragment.
+                requestBuilder.b = 2414
+                val task = locationClient.b(0, requestBuilder.a())
+                val onLocation = ae.a_2(holder, 17, fragment)
+                val listener = b7.b_2(21, onLocation)
+                task.d(w8.j_2.a, listener)
             }
             2 -> {
                 val offices = first as tf.b_2
@@ -117,15 +108,13 @@
                 // hasSeveral is true only when offices reports more than one entry: 1 gives false,
                 // 2 gives true.
                 val hasSeveral = (offices as te.a_2).b() > 1
-                val selectedId = if (selected != null) selected.a else null
-                if (selected != null) {
-                    address = selected.b.address
-                }
+                val selectedId = selected?.a
+                val address = selected?.let { it.b.address }
                 // Positional copy: the last flag is false for a null or empty address, so a
                 // selection whose address is "" gives false just as no selection does.
                 return state.copy(
                     offices, markers, hasSeveral, selectedId,
-                    !(address == null || address.length == 0),
+                    !address.isNullOrEmpty(),
                 )
             }
             3 -> {
@@ -158,32 +147,22 @@
                 val success = arg as Boolean
                 // The pending URI is stored as a string and cleared before it is acted on, so a
                 // second callback for the same capture finds null and does nothing.
-                val value = pendingPhotoUri.value as String?
-                val uri: Uri?
-                if (value != null) {
-                    uri = Uri.parse(value)
-                } else {
-                    uri = null
-                }
+                val uri = (pendingPhotoUri.value as String?)?.let { Uri.parse(it) }
                 pendingPhotoUri.value = null
-                if (uri != null) {
-                    val lastPathSegment = uri.lastPathSegment
-                    if (lastPathSegment != null) {
-                        // Only a file under cacheDir/bridatec/camera named by the URI's last
-                        // segment is touched; for a URI ending in "x.jpg" that is
-                        // cacheDir/bridatec/camera/x.jpg.
-                        file = File(File(context.cacheDir, "bridatec/camera"), lastPathSegment)
-                    }
+                // Only a file under cacheDir/bridatec/camera named by the URI's last segment is
+                // touched; for a URI ending in "x.jpg" that is cacheDir/bridatec/camera/x.jpg.
+                val file = uri?.lastPathSegment?.let {
+                    File(File(context.cacheDir, "bridatec/camera"), it)
                 }
                 // Attach the captured photo, or drop the temporary file when capture failed.
                 if (success && uri != null) {
                     // Attaching needs both success and a URI; with success but no last segment,
                     // the URI is still attached while file stays null.
                     chatInput.c(uri, "image/jpeg", ee.s_2(20, file))
-                } else if (file != null) {
+                } else {
                     // A null stored value leaves both uri and file null, so nothing is attached or
                     // deleted.
-                    file.delete()
+                    file?.delete()
                 }
             }
             5 -> {
